The balance page trusts its stored amounts too much. A deposit value that is not a plain number throws while the page is being set up, so the runner cannot reach top-up or withdrawal at all. A missing balance leaves nothing useful under its heading. A successful result from another screen pops up a meaningless "123".

The page should always open, show clearly when an amount is unavailable, and tell the runner which one. Amounts should be read again after a successful result or a page rebuild, so a repaired value replaces the warning. Readable amounts must look as they do now.

The weak point is in initView. It reads the stored "freeze" string, substitutes "0" when the string is empty, and hands anything else straight to Float.valueOf. That call throws NumberFormatException for text it cannot parse, and nothing around it catches the exception. The call to initData2, which sets up the pager, comes after it in the same method, so one bad deposit string costs the runner the whole page and not only one label.

Take a stored deposit of "1,234.50". It is not empty, so it goes to Float.valueOf as it stands, the comma makes it unparseable, and initView ends in an exception before the pager is built. A string of only spaces takes the same path, because TextUtils.isEmpty is false for it. With the new code the first value puts "保证金" with "--" below it, shows the message "保证金数据异常", and goes on to initData2. The blank one counts as not stored, which means zero, just as an empty string already does.

There is a quieter variant. Float.valueOf accepts "NaN" and "Infinity" without complaint. Today "NaN" fails the freeze > 0 comparison, so the label is simply never shown, while "Infinity" passes it and is printed as the deposit. Neither is an amount of money. I treat both as unreadable, together with a number so large that it overflows a float, so the check sits right after the parse and not only in the catch clause.

The balance has a different fault. It is never parsed, only appended to its heading, so it cannot throw. But when the stored value is empty the runner sees the heading "余额" with an empty line under it, and if the lookup gives null the concatenation prints the word null. Neither tells a person whether the balance is zero or unknown. In the new code a missing or blank balance appears as "--", with the message "余额暂无数据".

I considered running the balance through the same numeric check as the deposit and decided against it. The page only displays that text, and a value such as "1,234.50" is perfectly readable to a person even though a float parser rejects it. Replacing it with a placeholder would take away information that works today. So any non-blank balance is still shown exactly as stored, and only the absence of a value is treated as a problem.

For the deposit, the simplest repair is to catch the exception and fall back to zero. I do not want that, because a deposit of zero hides the label, so the runner would see a page that looks healthy while held money has silently vanished from it. An unreadable deposit must be distinguishable from no deposit. That is why parseAmount returns a boxed Float, with null for unreadable and 0 for not stored, and the display code treats the two cases separately.

The freeze field itself stays a plain float. It is package-private, so other code could read it, and turning it into a nullable type would push the new case onto such a reader. When the stored value is unreadable the field holds 0, and the label carries the warning. The comment on the field has to say so, since its present wording claims that the label appears only for an amount above zero, and that stops being true.

Each of the two display methods returns a short description of its problem, or null when all is well, and showAmounts joins them. One combined message matters when both values are bad: two toasts in a row would be easy to miss or would cover each other. With an empty balance and a deposit of "abc", the runner gets "余额暂无数据，保证金数据异常" once, and both labels show "--".

The other poor message is in onActivityResult. When a screen returns RESULT_OK the page shows "123", which reads like a leftover from trying things out and says nothing to a runner. I replace it with "操作已完成". I keep the wording neutral on purpose, because this method looks only at the result code and does not know whether the screen that finished was a top-up, a withdrawal or something else.

That same moment is also when the stored amounts may have been refreshed, though whether a given screen really writes them still has to be checked. If the page kept its placeholder after the value became readable, the warning would itself be wrong. So a successful result reads both amounts again, and if one is still unavailable the description is appended to the completion text. Handler message 0, which today only calls initData2, gets the same re-read before the pager is rebuilt.

Reading more than once brings in a case that a single pass never had. A deposit label shown earlier, as an amount or as "--", has to disappear if the value now reads as zero or below. I hide it only when it is currently visible. A label that the layout already keeps hidden is therefore left in whatever hidden state it has, and I do not turn an invisible view into a gone one on first opening, which could shift the layout.

For the message raised while the page is being set up, I pass this to ToastUtil.show rather than mActivity. The field is probably assigned by the base class before initView runs, but the failure path is the worst place to depend on that order. The activity itself is always at hand there and is an equally suitable argument. In onActivityResult I keep mActivity, since that method already uses it for the same call.

Readable input should come out unchanged, and I can check that by hand. A balance of "88.00" and a deposit of "12.5" give "余额" over 88.00 and "保证金" over 12.5 both before and after, with no message. An empty deposit parses to zero and leaves the label alone in both versions, and a negative deposit is still not shown. AccountCenterAc opens this page with a plain intent, and that way in needs no change.

A test should open the page with a deposit of "1,234.50" and pin that it opens, that the deposit label is visible with "--", and that the pager has its adapter. Others should cover "NaN", a blank deposit, a missing balance, and both amounts bad at once with a single joined message. I would also pin the recovery: start with an unreadable deposit, store "12.5", deliver RESULT_OK, and expect the label to show 12.5 and the message to be "操作已完成". Storing "0" instead should hide the label.

@@ -2,7 +2,11 @@
  * Shows the runner's balance and deposit from stored values, above a three-tab pager (online
  * top-up, withdrawal, balance details) that FragmentAdapter builds for the "blance" key. Tabs and
  * pages select each other both ways. The help icon opens ShuoMingAc with type 8, and handler
- * message 0 rebuilds the pager through initData2.
+ * message 0 reads the amounts again and rebuilds the pager through initData2.
+ *
+ * A stored amount that is missing or unreadable never stops the page from opening: its label shows
+ * a placeholder and a message names the amount. RESULT_OK from another screen also reads the
+ * amounts again, so the placeholder goes away once the stored value is good.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -48,10 +52,15 @@
     ImageView img_search;
 
     /**
-     * The deposit parsed from the stored "freeze" string; its label is shown only when it is above
-     * zero.
+     * The deposit parsed from the stored "freeze" string, or 0 when that string is unreadable. Its
+     * label is shown when the deposit is above zero, and with a placeholder when it is unreadable.
      */
     float freeze = 0;
+
+    /**
+     * Shown in place of an amount that is missing or unreadable, so that it is not taken for zero.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
 
     //收到消息0时重新初始化页面
     Handler handler = new Handler() {
@@ -59,6 +68,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loadAmounts();
                     initData2();
                     break;
             }
@@ -72,15 +82,8 @@
         img_search.setImageResource(R.mipmap.wenhao2);
         img_search.setVisibility(View.VISIBLE);
 
-        // The balance is shown as the stored text, without parsing.
-        tv_blance.setText("余额\n" + SharedUtil.getString("balance"));
-        // An empty stored value parses as "0". For example, a stored "12.5" shows the label as
-        // "保证金" followed by 12.5 on a new line.
-        freeze = Float.valueOf(TextUtils.isEmpty(SharedUtil.getString("freeze")) ? "0" : SharedUtil.getString("freeze"));
-        if (freeze > 0) {
-            tv_freeze.setVisibility(View.VISIBLE);
-            tv_freeze.setText("保证金\n" + freeze);
-        }
+        // A bad stored amount is reported here and does not keep the pager from being built.
+        loadAmounts();
 
         initData2();
     }
@@ -142,6 +145,88 @@
 
     }
 
+
+    /**
+     * Shows both stored amounts and tells the runner when one of them is unavailable.
+     */
+    private void loadAmounts() {
+        String problem = showAmounts();
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+        }
+    }
+
+    /**
+     * Shows both stored amounts. Returns one text describing everything that is wrong with them,
+     * or null when both are fine.
+     */
+    private String showAmounts() {
+        String blanceProblem = showBlanceAmount();
+        String freezeProblem = showFreezeAmount();
+        if (blanceProblem == null) {
+            return freezeProblem;
+        }
+        if (freezeProblem == null) {
+            return blanceProblem;
+        }
+        return blanceProblem + "，" + freezeProblem;
+    }
+
+    private String showBlanceAmount() {
+        String blance = SharedUtil.getString("balance");
+        if (isBlankAmount(blance)) {
+            tv_blance.setText("余额\n" + AMOUNT_UNKNOWN);
+            return "余额暂无数据";
+        }
+        // The balance is shown as the stored text, without parsing.
+        tv_blance.setText("余额\n" + blance);
+        return null;
+    }
+
+    private String showFreezeAmount() {
+        Float amount = parseAmount(SharedUtil.getString("freeze"));
+        if (amount == null) {
+            // Hiding the label would look as if there were no deposit at all.
+            freeze = 0;
+            tv_freeze.setVisibility(View.VISIBLE);
+            tv_freeze.setText("保证金\n" + AMOUNT_UNKNOWN);
+            return "保证金数据异常";
+        }
+
+        freeze = amount;
+        if (freeze > 0) {
+            // For example, a stored "12.5" shows "保证金" followed by 12.5 on a new line.
+            tv_freeze.setVisibility(View.VISIBLE);
+            tv_freeze.setText("保证金\n" + freeze);
+        } else if (tv_freeze.getVisibility() == View.VISIBLE) {
+            // An earlier reading showed the label, and there is no deposit any more.
+            tv_freeze.setVisibility(View.GONE);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored amount. A blank value counts as zero; null means the value is unreadable.
+     */
+    private static Float parseAmount(String stored) {
+        if (isBlankAmount(stored)) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(stored);
+            // "NaN" and "Infinity" parse without an exception but are no amounts.
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String stored) {
+        return TextUtils.isEmpty(stored) || stored.trim().isEmpty();
+    }
 
     @Event(value = {R.id.img_search},
             type = View.OnClickListener.class)
@@ -160,7 +245,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == mActivity.RESULT_OK) {
-            ToastUtil.show(mActivity, "123");
+            // The finished screen may have changed the stored amounts, so they are read again.
+            String problem = showAmounts();
+            if (problem == null) {
+                ToastUtil.show(mActivity, "操作已完成");
+            } else {
+                ToastUtil.show(mActivity, "操作已完成，" + problem);
+            }
         }
 
 
